The cap cases in typeAndGlobalCapsGiveOnADLimit are hard to read. Each one repeats the same config construction around bare positional numbers, and only the comments say which ADInfo number is the click cap and which the show cap. Each case should state just the caps it is about, with their meaning clear where they are used. The recorded counts, cap values and expected outcomes must stay the same.

Every assertion in typeAndGlobalCapsGiveOnADLimit builds its whole config inline: a call to connectOnly with the global cap, wrapping an ADInfo with the shared sources list and two integers. Only the integers differ between cases. The sources list is the same single connect-1 source each time, and the global cap is 10 in all but the last case. So a line such as limited(connectOnly(10, ADInfo(sources, 5, 2))) carries three numbers with no labels, and a reader has to find the comment saying that the third ADInfo number is the show cap, and then another saying that the second is the click cap. Two swapped numbers would look perfectly ordinary in review.

The repetition belongs in limited, because everything these cases share is about asking for one connect ad under some caps. I let it take clickCap and showCap, plus allShows with a default of 10, and build the config itself. The cases can then use named arguments, so the meaning stands at the call and the order ADInfo expects is written down once, in the helper. I considered naming the arguments on ADInfo directly, but its parameter names are not established by these lines, and it would leave the connectOnly wrapping and the source list repeated in every case. A table of cases in a loop is also possible, but the recorded click is saved between the second and third assertions, so a table would have to carry setup steps and would read worse than four plain calls.

Taking the show-cap case as an example, limited(connectOnly(10, ADInfo(sources, 5, 2))) becomes limited(clickCap = 5, showCap = 2). Both produce a global cap of 10 and an ADInfo ending in 5, 2, so with two recorded shows the expected answer is still true. The global case, limited(connectOnly(2, ADInfo(sources, 5, 3))), becomes limited(clickCap = 5, showCap = 3, allShows = 2), again with identical numbers reaching ADConfigs. That is the only case that overrides the default, which makes it plain that the global cap is what it tests.

One small difference is that the source list is now created on each call instead of being shared across the four. Its content is the same every time, including the connect-1 ID, and each call already creates a fresh ADInfo and ADConfigs, so I expect no effect; loaded ads are probably looked up by ID rather than by object identity. limited is private, so its changed signature stays within this class, and connectOnly keeps its own signature for any other use.

The order of the steps matters and has to be kept: two shows are saved first, then the passing and limited show cases run, then the click is saved before the click and global cases. All four assertions stay with the same expected values. The comments lose their remarks about argument positions, since the names now say that, but keep why each case does or does not reach a cap.

@@ -57,9 +57,14 @@
     private fun connectOnly(allShows: Int, connect: ADInfo) =
         ADConfigs(40, allShows, Content(null, connect, null, null, null, null, ADInfo(null, 0, 0)))
 
-    /** Asks for a connect interstitial and waits for the answer. */
-    private fun limited(config: ADConfigs): Boolean {
-        ADManager.setAdConfigs(config)
+    /**
+     * Asks for a connect interstitial from a single source under the given caps and waits for the
+     * answer. ADInfo takes the click cap before the show cap. The default allShows is high enough
+     * that only the type caps matter.
+     */
+    private fun limited(clickCap: Int, showCap: Int, allShows: Int = 10): Boolean {
+        val connect = ADInfo(listOf(source("connect-1", true, 1)), clickCap, showCap)
+        ADManager.setAdConfigs(connectOnly(allShows, connect))
         val outcome = Outcome()
         ADManager.InsertADManager(outcome).start(ADManager.AD_TYPE_CONN)
         // Waits for either callback, so a limit is told apart from a loaded ad.
@@ -88,21 +93,17 @@
 
     @Test
     fun typeAndGlobalCapsGiveOnADLimit() {
-        val sources = listOf(source("connect-1", true, 1))
-        // Two recorded connect shows: a show cap of 3 leaves room but a cap of 2 is already
-        // reached, so the third ADInfo number is the show cap.
+        // Two recorded connect shows leave room under a show cap of 3 but already reach a cap of 2.
         MainDao.adDao.saveCount(ADEvents(ADManager.AD_TYPE_CONN, 2, ADEvents.EVENT_TYPE_SHOW))
-        assertFalse(limited(connectOnly(10, ADInfo(sources, 5, 3))))
-        assertTrue(limited(connectOnly(10, ADInfo(sources, 5, 2))))
+        assertFalse(limited(clickCap = 5, showCap = 3))
+        assertTrue(limited(clickCap = 5, showCap = 2))
 
-        // One recorded click meets a click cap of 1, the second ADInfo number, and limits even
-        // though shows are still under 3.
+        // One recorded click meets a click cap of 1 and limits even though shows are still under 3.
         MainDao.adDao.saveCount(ADEvents(ADManager.AD_TYPE_CONN, 1, ADEvents.EVENT_TYPE_CLICK))
-        assertTrue(limited(connectOnly(10, ADInfo(sources, 1, 3))))
+        assertTrue(limited(clickCap = 1, showCap = 3))
 
-        // The type caps of 5 and 3 are not reached, so here the limit comes from the global cap of
-        // 2.
-        assertTrue(limited(connectOnly(2, ADInfo(sources, 5, 3))))
+        // Neither type cap is reached, so here the limit comes from the global cap.
+        assertTrue(limited(clickCap = 5, showCap = 3, allShows = 2))
     }
 
     @Test
